When saving a picture to local storage goes wrong partway, the target folder can be left with a truncated or empty file under the final picture name. Anything that later looks for that name finds a broken picture, and a good one saved earlier may already be overwritten.

A save should leave either the whole picture under its name or whatever was there before, for both copied and downloaded pictures. Copying must report failure if not every byte arrives. When copying a cached picture fails, the save should go on to download it instead of silently giving up.

The trouble starts with where the bytes go. In copyTo the output stream is opened directly on new File(targetDir, fileName), and in onNewResultImpl it is opened directly on imageFile. Opening a FileOutputStream creates the file, or empties an existing one, before a single byte is written. From that moment until the last byte lands, the final name refers to something that is not a picture, and if the work stops in between, it stays that way.

The copy has a second gap. It calls inChannel.transferTo once for the full size and ignores the returned count. The contract of transferTo allows it to move fewer bytes than requested without throwing. Take a cached file of 50000 bytes where the call moves 20000: no exception is raised, so the present code treats the transfer as done and the target holds 20000 bytes. A decoder would then probably show a cut-off image or refuse the file.

The download has the same kind of gap. bitmap.compress returns a boolean that says whether the stream was written successfully, and that result is dropped. If storage runs out, the method may simply return false, so the catch for IOException is not enough to notice the failure. Nothing removes imageFile in either case.

This matters because of how saves are used. Several list adapters save covers under a fixed name in a shared covers folder, and probably check for that name before deciding whether to save again. If so, one broken file would be taken as a good cover for as long as it sits there, which is worse than having no file at all.

I want the final name to appear only once the content is complete. Both paths therefore write to a part file in the target folder and rename it when everything has succeeded. Keeping it in the same folder means that the rename normally stays on one file system, where on Android it replaces an existing file in one step. The simpler idea, deleting the target after a failure, would prevent truncated leftovers but would still destroy an earlier good picture, and would not help if the process dies during the write.

The part file gets its name from File.createTempFile rather than from fileName plus a suffix. List rows can be bound again while an earlier save of the same cover is still running, so two saves with one name are plausible. With a shared part name they would write into each other's bytes; with unique names each finishes its own file and the last rename wins, with a whole picture either way. It also avoids building a temporary name out of whatever a caller passes as the file name.

The ending is the same for both paths, so it belongs in one small helper, finishPart. It renames when the content is complete, and otherwise, or when the rename fails, deletes the part file and returns false. It accepts a null part file because creating one can fail, for instance when the folder does not exist. The existing stream handling in the copy stays in its own private method, copyContent, which now receives the part file; copyTo keeps its signature and its boolean result. The finally in copyTo also cleans up when copyContent rethrows something other than an IOException.

Inside copyContent a loop continues from the position reached until the size is covered. With the 50000-byte file, the first call moves 20000, the next asks for 30000 from position 20000, and the copy succeeds only at 50000. If a call moves nothing before the end, perhaps because the source has shrunk, I throw an IOException so that the existing catch closes everything and returns false. An empty source skips the loop and still copies as an empty file, as it does today.

For the download, suppose a 12000-byte cover already exists and storage fills up while its replacement is being compressed. Under the present lines the old cover is emptied as soon as the stream opens, and a fragment is left under its name. Under the new ones compress reports false or an IOException is thrown, complete ends up false, the fragment is deleted and the 12000 bytes are untouched. The catch resets complete because a flush or close can fail after compress has already returned true. An inner finally closes the stream even if compress throws an unchecked exception.

Once copyTo reports failure reliably, savePicture and savePictureEncode should act on it. Today both discard the result, so a cached file that disappears between lookup and copy leaves the caller with nothing. Falling back to downLoadImage reuses the route already taken on a cache miss, including its log line. The cost is one more fetch when the folder itself is unusable, where the download will fail to save as well; that seems acceptable for a rare case. A picture saved this way is PNG rather than the cached bytes in their original format, and it arrives after the method has returned, so the comments describing a hit and a miss need to say so.

One side effect remains: a file ending in .part exists briefly in the folder, and it can be left behind if the process is killed mid-save. It never carries a picture's name, so a lookup by name does not find it. Whether anything scans the covers folder as a whole still has to be checked.

Tests should pin down the contents of the folder as much as the return values. A normal copy must match its source byte for byte, replace an older target and leave no part file. A copy from a missing source must return false and keep an existing target intact. For the download, a bitmap whose compress returns false should leave an earlier picture alone, and a failed cached copy should lead to a download request.

@@ -2,7 +2,8 @@
  * Saves images to local files through Fresco's pipeline and shrinks image files with
  * BitmapFactory. savePicture and savePictureEncode first look for the encoded image in Fresco's
  * disk caches via getCachedImageOnDisk. On a hit the cached file is copied unchanged with copyTo;
- * on a miss downLoadImage fetches a decoded bitmap and writes it as PNG once Fresco delivers it.
+ * on a miss, or when that copy fails, downLoadImage fetches a decoded bitmap and writes it as PNG
+ * once Fresco delivers it.
  * compressPics works on its own, reading a file and writing a smaller PNG.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.util;
@@ -92,12 +93,45 @@
     }
 
     /**
-     * Copies file to targetDir/fileName with one channel transfer of the source's full size. An
-     * IOException closes whatever was opened and returns false. Any other Throwable is closed the
-     * same way and rethrown, unless a close fails, which returns false instead. targetDir must
+     * Copies file to targetDir/fileName. The bytes go to a part file in targetDir first, so a
+     * failed copy returns false and leaves an earlier file of that name as it was. targetDir must
      * already exist, since only the file is created.
      */
     public static boolean copyTo(File file, File targetDir, String fileName) {
+        File target = new File(targetDir, fileName);
+        File partFile = null;
+        boolean complete = false;
+        try {
+            partFile = File.createTempFile("save", ".part", targetDir);
+            complete = copyContent(file, partFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            complete = finishPart(partFile, target, complete);
+        }
+        return complete;
+    }
+
+    /**
+     * Renames a complete part file to target, replacing an earlier file. An incomplete one, or one
+     * that cannot be renamed, is deleted and false is returned. partFile may be null.
+     */
+    private static boolean finishPart(File partFile, File target, boolean complete) {
+        if (complete && partFile.renameTo(target)) {
+            return true;
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the source's full size into partFile. An IOException closes whatever was opened and
+     * returns false. Any other Throwable is closed the same way and rethrown, unless a close
+     * fails, which returns false instead.
+     */
+    private static boolean copyContent(File file, File partFile) {
         FileInputStream fileInputStream = null;
         FileChannel inChannel = null;
         FileOutputStream fileOutputStream = null;
@@ -105,9 +139,18 @@
         try {
             fileInputStream = new FileInputStream(file);
             inChannel = fileInputStream.getChannel();
-            fileOutputStream = new FileOutputStream(new File(targetDir, fileName));
+            fileOutputStream = new FileOutputStream(partFile);
             outChannel = fileOutputStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // One transferTo call may move fewer bytes than asked for
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         } catch (IOException e) {
             try {
                 if (fileInputStream != null) {
@@ -189,13 +232,23 @@
                     file.mkdir();
                 }
                 File imageFile = new File(file, filename);
+                File partFile = null;
+                boolean complete = false;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    partFile = File.createTempFile("save", ".part", file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                    try {
+                        complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                    } finally {
+                        fileOutputStream.close();
+                    }
                 } catch (IOException e) {
+                    // flush or close can fail after compress has reported success
+                    complete = false;
                     e.printStackTrace();
+                } finally {
+                    finishPart(partFile, imageFile, complete);
                 }
             }
         };
@@ -224,8 +277,8 @@
     /**
      * Saves the image at url as savePath/fileName. The lookup uses Fresco's encoded cache key for
      * a request built from the URL alone with no caller context. A hit copies the cached bytes in
-     * their original format; a miss starts an asynchronous download saved as PNG and returns
-     * before it is written.
+     * their original format; a miss, or a copy that fails, starts an asynchronous download saved
+     * as PNG and returns before it is written.
      */
     public static void savePicture(String savePath, String fileName, String url, Context context) {
         File file = new File(savePath);
@@ -239,7 +292,10 @@
             return;
         }
         LogUtils.e("copyTo");
-        copyTo(cachedImageOnDisk, file, fileName);
+        if (!copyTo(cachedImageOnDisk, file, fileName)) {
+            LogUtils.e("downLoadImage");
+            downLoadImage(Uri.parse(url), savePath, fileName, context);
+        }
     }
 
     /**
@@ -257,6 +313,9 @@
             return;
         }
         LogUtils.e("copyTo");
-        copyTo(cachedImageOnDisk, file, fileName);
+        if (!copyTo(cachedImageOnDisk, file, fileName)) {
+            LogUtils.e("downLoadImage");
+            downLoadImage(Uri.parse(url), savePath, fileName, context);
+        }
     }
 }
